When sending feedback fails, the user only ever sees "提交失败", whatever went wrong. Someone who is offline gets the same words as someone whose request timed out, so they cannot tell whether to check the network or simply try again later. The failure toast should tell an unreachable server and a timeout apart in plain language. Every other failure should keep the present text.

`onFail` receives an `Exception?` and ignores it: the body is a single toast with the fixed text "提交失败". The information that would help the user is therefore already at hand when the toast is shown, but it is dropped. Two causes are worth separating because they call for different actions. If the host cannot be resolved or the connection is refused, the user should look at the network. If the request timed out, waiting and trying again makes more sense.

The shortest alternative is to show `e?.message`, but I don't want that. An exception message can be null, and for network exceptions it is usually technical English that may contain a host name, which is no help in a Chinese toast. I prefer to choose a fixed text by exception type. The type of `e` alone may not be enough, though. The HTTP library's request layer probably wraps low-level exceptions in its own types before `onFail` sees them, and I would still have to check how this app configures that. Walking the `cause` chain works in both situations and needs only the `java.net` types, so nothing depends on the wrapper classes.

Take an `UnknownHostException` passed directly to `onFail`. Today it gives "提交失败"; afterwards it gives "提交失败,无法连接服务器,请检查网络". Now take an `Exception` whose cause is a `SocketTimeoutException`. Today it also gives "提交失败"; afterwards the first element of the chain matches nothing, the second one does, and the toast reads "提交超时,可能未成功,请稍后重试". That wording is deliberately cautious: a read timeout can happen after the server has already received the feedback, so stating flatly that it failed could be wrong.

A null `e` produces an empty sequence, so the loop body never runs and the general text is returned. The same text remains for everything unrecognised, such as a parsing error or an exception the server's answer leads to, because guessing at a network problem there would mislead the user. If a chain holds more than one known type, the outermost one decides. The texts stay as literals in the code, as the present failure toast does, and they still go through `ToastUtils.showShort`. `onEnd` continues to call `dismissLoading()`, so the loading dialog is not affected. The helper can be private, since only `onFail` needs it. `SettingActivity` merely opens this screen through `SuggestActivity.open`, so it notices nothing.

Tests should pin down the chosen text for a direct `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` wrapped in another exception, an unrelated exception and null. The wrapped case matters most, because a check on the outer type alone would pass all the others and still fail there. The existing Robolectric test already builds this activity, so it is a natural starting point, although making the request fail with a chosen exception probably needs some extra setup.

@@ -22,6 +22,10 @@
 import com.cyvetra.baselibrary.base.http.model.HttpData
 
 import okhttp3.Call
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SuggestActivity : UiActivity() {
     override fun getLayoutId(): Int {
@@ -86,7 +90,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    ToastUtils.showShort("提交失败")
+                    ToastUtils.showShort(suggestFailTip(e))
                 }
 
                 override fun onEnd(call: Call) {
@@ -94,4 +98,25 @@
                 }
             })
     }
+
+    /**
+     * Picks the failure text by the first known network exception in the cause chain of [e],
+     * because the request layer may hand over a wrapper instead of the network exception itself.
+     * Anything else, null included, gets the general text.
+     */
+    private fun suggestFailTip(e: Exception?): String {
+        for (cause in generateSequence<Throwable>(e) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> {
+                    return "提交失败,无法连接服务器,请检查网络"
+                }
+                // The server may have received the content before the timeout, so the text
+                // does not claim that the submission failed.
+                is SocketTimeoutException -> {
+                    return "提交超时,可能未成功,请稍后重试"
+                }
+            }
+        }
+        return "提交失败"
+    }
 }
